The reading menu's tests cover only half of what the menu's settings do. The font size test is named for both bounds but starts at the largest size, and nothing walks down to the smallest. A reopened reader is checked only with night colours and up-and-down turning, so a day background or a return to sideways turning could be lost unnoticed. We want these cases covered: shrinking the font to its limit, every day background chosen from night, and sideways turning chosen again, each kept where it should be. Every menu test should also confirm that the menu opens.

The test that reopens the reader finishes the first one, idles, opens another and then expects font size 34, a vertical panel and the night colour style. That is one combination of settings. A day background is never carried across a reopening there, and neither is a return to sideways turning. If the reader saved night mode properly but forgot which day colour was picked, these assertions would still hold.

The font size test has a different gap. Its name speaks of bounds, in the plural, yet it sets the saved size to 60, turns night mode on, opens the menu and begins by tapping increase to get the message about the largest size. Starting from there, it says nothing about where shrinking ends. I want the name to describe what the test does, and the smallest size to have a case of its own.

There is also some unevenness in how the tests open the menu. The first one checks that the menu is invisible, taps the middle of the page and checks that it is visible. The share test, the batch order test and the font size test tap the middle and go straight on. If the menu failed to open, they would fail later on some button, or tap something that is not on the screen, and the failure would point at the wrong thing. Since I am adding three more cases that need the menu, I prefer to state that step once, with both checks, and let all of them go through it.

The same goes for leaving and coming back. The finish, the idle of 1000, the check that the activity is finishing and the new opening belong together, and two of the new cases need exactly that sequence. I move it into a small helper next to the one that opens the reader, keeping the order and the assertion as they are. The alternative is copying four lines into each case, and then a later change in how a reader closes has to be made in several places.

For the menu helper I leave the return type to inference. It hands back the binding's menu component, and the callers carry on from its own binding as they do now. Naming the type would mean an import for no gain. The invisible check inside it holds for every caller, because each one opens the menu once on a freshly opened reader, the reopened one included.

In the existing reopening test I add one assertion, that the kept font size in ReaderConfig is 34, beside the one on ReaderConfigs. The second object is the page engine's own setting, and its value probably survives in memory from the first reader, so by itself it is weak evidence that anything was saved. The existing check on the menu's text stays too, and together the three cover what is kept, what is applied and what is displayed.

For the backgrounds, I go through positions 0 to 3 and pick night at position 4 before each one. Going through night every time matters: the default colour index is probably 0, so tapping position 0 on a fresh reader could change nothing and still pass. Coming from night, position 0 has to switch night mode off, set the index to 0 and repaint the page in the first colour style. The same three things are then checked for 1, 2 and 3.

The loop ends on position 3, which makes the reopening meaningful. If the choice were lost and the reader fell back to the first colour, the page would come up in the style at index 0 and the assertion expecting index 3 would fail. I then open the menu in the reopened reader and check that its background is the day colour, because a menu that still believes it is night would be the other visible half of the same mistake. That there are four day colours ahead of the night one is my reading of the list, and it has to be confirmed on the first run.

For page turning I start from the default, expect the horizontal panel, choose position 1 and expect the vertical one, then choose position 0 and expect the horizontal one again. After reopening, the panel must still be horizontal. That last check has some force even though horizontal is where the reader started: the tap on position 1 has already saved up-and-down turning, so if the way back is applied to the page but not saved, the new reader opens vertical and the test fails. I also compare the page's colours with the first style there, which ensures the reopened panel really has a page drawn.

One assumption in that case needs checking: that the menu stays open after a turning mode is picked, so that the second tap lands. It probably does, as the other settings are tapped one after another in the same open menu. If it turns out to close, the case needs the menu opened again between the two taps, and the rest stands.

The shrinking case starts with a saved size of 34 and taps reduce eight times. With steps of two that must give 18, and the number of pages must fall below what it was at 34. I wait for a count from 1 up to but not including the old one, so that a moment with no pages during the new layout cannot be taken for success. Today no test watches the page count go down.

From 18, nine more steps of two would arrive at 0 if nothing stopped them. So after nine taps the size must lie between 1 and 18, and whatever it is, it must be the smallest. One more tap has to leave both the applied and the kept size unchanged, with the menu showing the same number, and one tap on increase has to add 2. I take the smallest size from the reader instead of writing a number, because I don't know the intended figure and a guessed one would pin the wrong thing. What the case holds on to is that there is a floor and that it can be left again.

I considered checking the message shown at the smallest size, as the test at 60 does for the largest. There is probably a matching one, but its wording is not something I can state with confidence, so I leave it out until it has been looked up. An assertion that merely some message is pending would prove little, since one could be left over from earlier taps.

Nothing outside these tests changes, and every existing assertion stays, either in place or inside a helper that the same test now calls. The font size test gets a name that says largest, since the smallest now has its own case. The new cases save a font size, a colour and a turning mode, so they lean on the settings being put back to defaults around each test, as the existing ones must already do. The cost is two more reopenings and a few dozen more taps, which I find reasonable for covering the other half of each setting.

@@ -76,6 +76,21 @@
     }
 
 
+    /** Leaves the reader and opens the book again from its detail page. */
+    private fun reopen(reader: ReaderActivity): ReaderActivity {
+        reader.finish()
+        app.idle(1000)
+        assertTrue(reader.isFinishing)
+        return openReader()
+    }
+
+    /** The reader's menu: hidden until the middle of the page is tapped, then shown. */
+    private fun openMenu(reader: ReaderActivity) = reader.mViewBinding.menuComp.also {
+        assertEquals(View.INVISIBLE, it.visibility)
+        app.tapMiddle(reader)
+        assertEquals(View.VISIBLE, it.visibility)
+    }
+
     /** The colours the shown page is drawn in. */
     private fun pageColors(reader: ReaderActivity): ColorStyle {
         val panel = reader.getXoReader().panel
@@ -87,10 +102,7 @@
     @Test
     fun menuSettingsApplyToThePageAndAReopenedReaderKeepsThem() {
         val reader = openReader()
-        val menu = reader.mViewBinding.menuComp
-        assertEquals(View.INVISIBLE, menu.visibility)
-        app.tapMiddle(reader)
-        assertEquals(View.VISIBLE, menu.visibility)
+        val menu = openMenu(reader)
 
         app.picture(reader, "reader-main-menu")
         // a chapter of the data fits one page of a phone's screen up to about 28
@@ -112,10 +124,8 @@
         tapItem(menu.mViewBinding.compTurnPage.mViewBinding.drv, 1)
         assertTrue(reader.getXoReader().panel is ReaderVerticalPanel)
 
-        reader.finish()
-        app.idle(1000)
-        assertTrue(reader.isFinishing)
-        val again = openReader()
+        val again = reopen(reader)
+        assertEquals(34, ReaderConfig.fontSize)
         assertEquals(34, ReaderConfigs.fontSize)
         assertTrue(again.getXoReader().panel is ReaderVerticalPanel)
         assertEquals(ReaderConfigHelper.getNightColorStyle(), pageColors(again))
@@ -126,8 +136,7 @@
     @Test
     fun theMenusShareOpensTheSharePanelWithTheBooksCard() {
         val reader = openReader()
-        app.tapMiddle(reader)
-        val title = reader.mViewBinding.menuComp.mViewBinding.compMenuTitle.mViewBinding
+        val title = openMenu(reader).mViewBinding.compMenuTitle.mViewBinding
         app.waitFor { title.ivShare.isShown }
         app.tap(title.ivShare)
         var panel: ShareDialogComp? = null
@@ -144,8 +153,7 @@
     @Test
     fun theMenusBatchOrderOnAFreeBookHasNothingToBuy() {
         val reader = openReader()
-        app.tapMiddle(reader)
-        app.tap(reader.mViewBinding.menuComp.mViewBinding.compMenuTitle.mViewBinding.tvBatchOrder)
+        app.tap(openMenu(reader).mViewBinding.compMenuTitle.mViewBinding.tvBatchOrder)
         var dialog: BatchOrderDialogComp? = null
         app.waitFor { dialog = app.dialogOn(reader); dialog != null }
         app.picture(reader, "reader-batch-order-none")
@@ -153,13 +161,74 @@
         app.waitFor { "batch:11001:1" in app.server.reportsOf(BaseKv.userId) }
     }
 
-    @Test
-    fun fontSizeStopsAtItsBoundsAndAColourEndsNightMode() {
+    /** Each day background, chosen at night: night ends and the page takes its colours; a reopened reader has the last one. */
+    @Test
+    fun everyDayBackgroundEndsNightAndAReopenedReaderKeepsTheLast() {
+        val reader = openReader()
+        val backgrounds = openMenu(reader).mViewBinding.compMenuBg.mViewBinding.drv
+        // the day colours come first, night is the one behind them
+        for (position in 0..3) {
+            tapItem(backgrounds, 4)
+            assertTrue(ReaderConfig.nightEnable)
+            assertEquals(ReaderConfigHelper.getNightColorStyle(), pageColors(reader))
+            tapItem(backgrounds, position)
+            assertFalse(ReaderConfig.nightEnable)
+            assertEquals(position, ReaderConfig.colorStyleIndex)
+            assertEquals(ReaderConfigHelper.colorStyles()[position], pageColors(reader))
+        }
+
+        val again = reopen(reader)
+        assertFalse(ReaderConfig.nightEnable)
+        assertEquals(ReaderConfigHelper.colorStyles()[3], pageColors(again))
+        val menu = openMenu(again)
+        assertEquals(menu.getColor(R.color.reader_color_FF171717), (menu.mViewBinding.menuBkg.background as ColorDrawable).color)
+    }
+
+    /** Up-and-down turning is left for sideways again: the page follows at once, and a reopened reader keeps the last choice. */
+    @Test
+    fun turningSidewaysAgainIsAppliedAndKept() {
+        val reader = openReader()
+        assertTrue(reader.getXoReader().panel is ReaderHorizontalPanel)
+        val turnings = openMenu(reader).mViewBinding.compTurnPage.mViewBinding.drv
+        tapItem(turnings, 1)
+        assertTrue(reader.getXoReader().panel is ReaderVerticalPanel)
+        tapItem(turnings, 0)
+        assertTrue(reader.getXoReader().panel is ReaderHorizontalPanel)
+
+        val again = reopen(reader)
+        assertTrue(again.getXoReader().panel is ReaderHorizontalPanel)
+        assertEquals(ReaderConfigHelper.colorStyles()[0], pageColors(again))
+    }
+
+    /** A smaller font needs fewer pages, down to a smallest size, which a further tap leaves as it is. */
+    @Test
+    fun aSmallerFontNeedsFewerPagesAndStopsAtItsSmallest() {
+        ReaderConfig.fontSize = 34
+        val reader = openReader()
+        val pages = reader.getXoReader().getCurrentDocInfo().contentPageCount
+        val fontSize = openMenu(reader).mViewBinding.compFontSize.mViewBinding
+        repeat(8) { app.tap(fontSize.llReduce) }
+        assertEquals(18, ReaderConfigs.fontSize)
+        app.waitFor { reader.getXoReader().getCurrentDocInfo().contentPageCount in 1 until pages }
+
+        // without a bound, nine more steps of two would leave nothing of 18
+        repeat(9) { app.tap(fontSize.llReduce) }
+        val smallest = ReaderConfigs.fontSize
+        assertTrue(smallest in 1..18)
+        app.tap(fontSize.llReduce)
+        assertEquals(smallest, ReaderConfigs.fontSize)
+        assertEquals(smallest, ReaderConfig.fontSize)
+        assertEquals("$smallest", fontSize.tvFontSize.text.toString())
+        app.tap(fontSize.llIncrease)
+        assertEquals(smallest + 2, ReaderConfigs.fontSize)
+    }
+
+    @Test
+    fun fontSizeStopsAtItsLargestAndAColourEndsNightMode() {
         ReaderConfig.fontSize = 60
         ReaderConfig.nightEnable = true
         val reader = openReader()
-        app.tapMiddle(reader)
-        val menu = reader.mViewBinding.menuComp
+        val menu = openMenu(reader)
         val fontSize = menu.mViewBinding.compFontSize
         app.tap(fontSize.mViewBinding.llIncrease)
         assertEquals("已是最大字号", ToastManager.getInstance().pendingMessage?.text)
